The "no rooms" message on the housekeeping screen only reflects the list the screen opened with. If you open it with rooms and then delete them one by one, the message never appears once the last room is gone, and you are left looking at a blank list. The message should follow the list for as long as the screen is open: visible whenever there are no rooms and hidden whenever there are some. Opening with no rooms should still show the message, and a missing room list should still fail at the same point it does now.

Today the empty-state text is settled exactly once in onCreate. Right after the adapter is created, a check of roomList.size() == 0 sets textNoRoom to VISIBLE, and the comment above it says as much: "The empty-state text is decided only once, from the initial list." Nothing touches textNoRoom again. It is never hidden, and it is never shown later.

The list does change while the screen is open. A long press leads, after confirmation and a successful group_del, to roomAdapter.remove(index). The data behind the adapter is roomList itself, because setNewData(roomList) hands the list to the adapter and the adapter keeps that reference. So the list can drop to zero entries while the screen is up. A state-3 event also renames a room and calls notifyDataSetChanged, but that does not change the count.

Take a concrete case. The screen opens with one room. roomList.size() is 1, so the check is skipped and textNoRoom keeps whatever visibility the layout gives it, presumably hidden. The user deletes that room. The success handler finds it at index 0, posts the state-2 event and calls roomAdapter.remove(0). roomList is now empty and the RecyclerView has no rows, but textNoRoom is still hidden. The user sees an empty screen with no explanation, which is the state the message exists to cover. Under the intended behaviour, the removal of that last row makes textNoRoom visible.

The root cause is that the decision is tied to one moment in onCreate rather than to the list's contents. I could fix only the delete path by repeating the size check after roomAdapter.remove(index). That would patch the one path that empties the list today. But the check would then live in two places, and any later code that touches the adapter's data would have to remember it. The adapter already announces every structural change to its observers. Hooking into that is the single point that covers removals, inserts and full redraws without each caller having to know about textNoRoom.

The adapter library probably also has its own empty-view support. Using it would mean moving the message out of the bound textNoRoom view into something the adapter inflates and owns. That changes the layout wiring, including the view-binding class that fills in textNoRoom by id. It is a bigger move than the bug calls for. Keeping textNoRoom as it is and only changing who decides its visibility leaves the binding untouched.

So I introduce one method, updateEmptyState, that sets textNoRoom to VISIBLE when roomList is empty and to GONE otherwise. I also add a small inner RecyclerView.AdapterDataObserver that calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot change the number of rooms, so I leave those callbacks at their defaults. RecyclerView is already imported, so no new import is needed. The observer instance is held in a field so the same object can be registered and later unregistered.

The order in onCreate matters for keeping the existing failure behaviour. The comment there says a missing "roomList" extra leaves roomList null and the size check throws a NullPointerException. I keep the first call to updateEmptyState at exactly the spot the old check stood, after the adapter is created and before setNewData. It reads roomList.size(), so a null list still throws there, at the same point in onCreate. I update that comment so it names the first empty-state check instead of "the size check".

The observer is registered only after setNewData(roomList). From then on the adapter's data and roomList are the same list, so reading roomList inside updateEmptyState agrees with what the adapter shows. setNewData itself triggers a data-set change, so registering before it would just run the check a second time with the same answer. Registering afterwards keeps the initial decision in one clearly placed call.

The sticky subscription is the next edge case. The comment on onRoomChanged notes that a sticky ResultEvent is delivered as soon as EventBus registers, and registration comes after all of this in onCreate. A sticky state-3 event therefore renames a room and calls notifyDataSetChanged. With the observer in place, that redraw also runs updateEmptyState. The answer stays the same because a rename does not change the count, but it does mean the text is rechecked on every full redraw. I add a sentence to the comment in onRoomChanged so it says the redraw also rechecks the empty-state text. A state-1 event finishes the screen before any of this matters.

On deletion, BaseQuickAdapter.remove probably reports the row through notifyItemRemoved and follow-up range notifications, possibly a full data-set change when the list empties. Either way one of the three overridden callbacks fires, and the text follows. I add a comment at the success path saying the empty-state text now follows from the removal. This keeps a reader from adding a second, redundant check there. A removal that finds the room already gone still does nothing, as before, and then nothing notifies the observer, which is correct because the count did not change.

For cleanup, onDestroy already unregisters from EventBus. I unregister the adapter observer there as well, so the adapter holds no callback into a finished activity. If onCreate threw part way, the activity would have crashed before onDestroy ran, so the unregister always pairs with a successful register.

Visibility changes in one respect. Before, the code only ever set VISIBLE and relied on the layout for the hidden state. Now a non-empty list actively sets GONE. If the layout already starts the text hidden, nothing differs on open for a non-empty list. If it started INVISIBLE, the space it reserved now collapses, which is probably harmless for a message that overlays or sits above the list. An empty list on open still shows the text, exactly as before. The class comment at the top describes the screen's behaviour, so I add a sentence there saying the no-rooms text tracks the list, including after the last delete.

A test should pin down three things. Opening with an empty "roomList" extra shows textNoRoom. Opening with one room hides it, and after a successful group_del for that room it becomes visible. A state-3 rename with one room present leaves it hidden. It would also be worth checking that opening without the extra still throws from onCreate, since the guard comment promises that.

@@ -2,7 +2,9 @@
  * Lists the rooms passed in by the launching intent and lets the user open, delete or add them.
  * Tapping a row opens ActivityAddRoomDetails for that room. A long press offers delete, which
  * after confirmation sends a group_del call and, on success, removes the row and posts a
- * ResultEvent with state 2. The options menu opens a sheet that starts ActivityAddRoom. EventBus
+ * ResultEvent with state 2. The no-rooms text follows the list for as long as the screen is
+ * open, so it appears once the last room is deleted. The options menu opens a sheet that starts
+ * ActivityAddRoom. EventBus
  * events with state 1 close the screen and events with state 3 rename a matching room; the
  * subscription lasts from onCreate to onDestroy.
  */
@@ -52,6 +54,12 @@
     public RoomAdapter roomAdapter;
 
     /**
+     * Keeps textNoRoom in step with the adapter's rows; registered in onCreate once the adapter
+     * shares roomList and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    /**
      * Overwritten in onCreate by the intent extra, which becomes the list the adapter shows and
      * the list that tap and rename lookups read.
      */
@@ -69,13 +77,12 @@
         ButterKnife.bind(this);
 
         // The launching intent must supply the "roomList" extra; without it roomList is null and
-        // the size check below throws a NullPointerException.
+        // the first empty-state check below throws a NullPointerException.
         roomList = getIntent().getParcelableArrayListExtra("roomList");
         roomAdapter = new RoomAdapter();
-        // The empty-state text is decided only once, from the initial list.
-        if (roomList.size() == 0) {
-            textNoRoom.setVisibility(View.VISIBLE);
-        }
+        // Sets the empty-state text from the initial list; later changes to the rows update it
+        // through emptyStateObserver.
+        updateEmptyState();
 
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         StringUtils.decorateList(mListView);
@@ -83,6 +90,9 @@
         mListView.setMotionEventSplittingEnabled(false);
         roomAdapter.bindToRecyclerView(mListView);
         roomAdapter.setNewData(roomList);
+        // Registered after setNewData, which makes roomList the adapter's data, so every later
+        // insert, removal or redraw rechecks whether any rooms are left.
+        roomAdapter.registerAdapterDataObserver(emptyStateObserver);
         // Short tap: passes the tapped room to the details screen as the "room" extra.
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectableOption room = roomList.get(position);
@@ -120,6 +130,8 @@
                                     // State 2 carries the deleted room to other subscribers;
                                     // onRoomChanged here ignores that state.
                                     EventBus.getDefault().post(new ResultEvent(2, room));
+                                    // Removing the last row shows textNoRoom through
+                                    // emptyStateObserver.
                                     roomAdapter.remove(index);
                                 }
                             }, e -> q.a(this, e.getLocalizedMessage()));
@@ -146,6 +158,36 @@
         @Override
         public void convert(BaseViewHolder helper, SelectableOption item) {
             helper.setText(R.id.textRoomName, item.label);
+        }
+    }
+
+    /**
+     * Shows textNoRoom exactly when roomList holds no rooms and hides it otherwise, so the text
+     * follows deletions instead of reflecting only the list the screen opened with.
+     */
+    public void updateEmptyState() {
+        textNoRoom.setVisibility(roomList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rechecks the empty state whenever the adapter reports that rows were inserted, removed or
+     * redrawn; moves and in-place changes leave the number of rooms as it was.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
@@ -194,7 +236,7 @@
         }
         // Renames the first room whose id matches the event's, comparing unboxed ints so ids match
         // by number rather than by Integer identity, then redraws the list; when nothing matches,
-        // it only redraws.
+        // it only redraws. The redraw also rechecks the empty-state text.
         if (messageEvent.state == 3) {
             SelectableOption AddroomData = messageEvent.result;
             for (SelectableOption room : roomList) {
@@ -212,6 +254,9 @@
     public void onDestroy() {
         // Matches the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Matches the observer registration in onCreate, so the adapter keeps no callback into a
+        // destroyed activity.
+        roomAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroy();
     }
 }
